When a sticker animation ends, the image compression takes its upload limits from the effect's extra JSON. An effect whose extra is missing, blank or malformed makes that step throw inside the animation callback, so no compression starts. Such an effect should be treated like a scene without an effect: the image is compressed with the default limits of 1280 for height and 720 for width. An extra that can be read must keep giving the limits it gives today, including the default for any limit that is not positive. Optional effect metadata should never prevent the upload image from being prepared.

In case 0, onAnimationEnd builds an IntArray of upload limits that starts as 1280 for height and 720 for width. When the scene has an effect, it passes effect.extra to GsonProtectorUtils.fromJson and asks for a CustomStickerExtra. Each positive limit on that object then replaces the matching default. The array goes into CompressImageObservable together with the path, the view model and creativeInfo.

The weak point is the step between the parse and the first comparison. The present lines use customStickerExtra.uploadHeightLimit immediately, with no allowance for a null result and no handling of a failed parse. The check on effect only proves that there is an effect. It says nothing about whether that effect carries an extra, or whether the extra is valid JSON for this class.

There are two ways for this to go wrong. Gson returns null for a null string, for an empty or blank document and for the JSON literal null, so reading a property of the result throws a NullPointerException. For malformed text, or for a value of the wrong type, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. GsonProtectorUtils probably hands both outcomes on unchanged, since it receives the Gson instance as an argument, but its handling of errors still has to be checked.

The timing makes the failure worse. The exception leaves onAnimationEnd, which the animation framework calls on the thread that runs the animator, normally the main thread. By then the view model already holds a freshly created DisposableBag, yet nothing has been subscribed. The likely result is a crash caused by two optional numbers for which the method already has good defaults.

A blank extra shows the difference clearly. Suppose the effect exists and its extra is an empty string. Under the present lines the array starts as 1280 and 720, fromJson gives null, and the read of uploadHeightLimit throws, so CompressImageObservable is never created. Under the new lines parseCustomStickerExtra returns null before any parsing, readUploadLimits returns 1280 and 720, and the code carries on to the disposed check and the subscription.

A valid extra has to behave exactly as it does now. Take one that parses to a height limit of 0 and a width limit of 540. The present lines skip the height, because 0 is not greater than 0, and store 540 as the width, which gives 1280 and 540. The new lines use the same two comparisons on the same defaults and also give 1280 and 540. A negative limit is ignored in both versions for the same reason.

I want the fallback to be the defaults and not an early return. An early return would avoid the exception, but it would also skip the compression silently, and that is the part of this case the user needs. A scene without an effect already compresses with 1280 and 720, so the code has an established answer to the question of what to do when no limits are supplied. An unreadable extra supplies no usable limits either, so it should get the same answer.

I put the work into two private functions because they answer different questions. parseCustomStickerExtra decides whether the extra can be read at all, and it has a nullable return type so that the missing result is visible to the compiler. readUploadLimits decides which numbers apply. With that split, onAnimationEnd needs a single call, and the try block covers the parse without also covering the bag handling or the subscription.

The catch is limited to JsonParseException. Catching Exception would be shorter, but it would also hide faults that have nothing to do with the effect's data, such as a failure inside ServiceLocator30. JsonParseException is the parent of both the syntax and the I/O exceptions in Gson, so it covers broken text, a word where a number belongs, and a number that is too large for an Int. The class needs an import from Gson, which the file already uses through the gson instance it passes to the parser.

There is a partial case to settle: the height limit is fine, but the width limit holds text that is not a number. Gson fails the whole object, so no CustomStickerExtra exists from which the good height could be taken. Both limits then fall back to 1280 and 720. Rescuing single fields would mean walking the JSON tree by key, which would duplicate the mapping that CustomStickerExtra already owns. I do not think that is worth it for data that is broken anyway.

Because the effect is needed only for its extra, I read effect?.extra where the effect is read today. A null effect and a null extra then become the same input, so the separate null check on effect is no longer needed. This read now happens before the non-null assertion on editPreviewStickerViewModel and not after it. That should be harmless, since extra is probably a plain string property, and the parse itself stays where it is, after the new bag is assigned.

I also considered an upper bound for the limits, because an extra could ask for an enormous height. The present lines accept any positive value, and an effect may legitimately want more than 1280. A cap would change results for input that works today, so I leave it out. The values 1280 and 720 get named constants, since they are now the documented fallback as well as the starting point. The array is called uploadLimits, which says what CompressImageObservable receives.

Tests should pin down the fallback and the unchanged results separately. For an effect with a null extra, an empty extra, a blank extra, the literal null and a truncated object, the compression should start with 1280 and 720, and nothing should be thrown. A limit of the wrong type belongs in the same group. For readable extras, the useful cases are both limits positive, only one positive, and both zero or negative.

Beyond those results, a caller has nothing to adapt to. The constructor, stableIndex and target keep their form, and the new functions and constants are private. The only visible difference is that an effect with an unreadable extra now leads to a compression with default limits where it used to lead to an exception. The comment at the top of the file should state that rule, because it is a decision about behaviour and not just a detail of the parsing.

@@ -5,6 +5,10 @@
  * scene to its animation-ended state and may fade in a dim overlay. Cases 2 and 3 drive a shuffle
  * controller, and case 4 calls a callback. Start only acts in case 0, clearing listeners from the
  * scene's animator.
+ *
+ * The compression in case 0 is bounded by a height and a width limit. An effect can override each
+ * of them through its extra JSON. Extra JSON that is missing, blank or malformed counts as no
+ * override, so the compression still starts with the default limits.
  */
 package Y
 
@@ -20,12 +24,23 @@
 import app.ui.ShuffleAnimationController
 import app.ui.ViewUtils5
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
+import com.google.gson.JsonParseException
 import com.ss.android.ugc.aweme.infoSticker.customsticker.model.CustomStickerExtra
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.MvChoosePhotoScene
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.OpeningChooseMediaPageState
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.AwS569S0100000_7
+
+/**
+ * Upload height limit used when the effect gives no usable one.
+ */
+private const val DEFAULT_UPLOAD_HEIGHT_LIMIT = 1280
+
+/**
+ * Upload width limit used when the effect gives no usable one.
+ */
+private const val DEFAULT_UPLOAD_WIDTH_LIMIT = 720
 
 open class AAListenerS303S0100000_7(target: Any?, i: Int) : Animator.AnimatorListener {
     @JvmField
@@ -62,7 +77,9 @@
                 val editPreviewStickerViewModel = editPreviewStickerScene3.viewModel
                 val creativeInfo = editPreviewStickerScene3.creativeInfo
                 val path = editPreviewStickerScene3.stickerResource.path()
-                val effect = (target as EditPreviewStickerScene).effect
+                // Only the extra JSON of the effect is needed. A scene without an effect is
+                // handled like an effect without an extra.
+                val effectExtra = (target as EditPreviewStickerScene).effect?.extra
                 // Checks that the view model is non-null before the path check, so a null view
                 // model throws even when the path is empty.
                 editPreviewStickerViewModel!!
@@ -72,20 +89,9 @@
                 }
                 // A new bag replaces any earlier one each time; the old bag is not disposed here.
                 editPreviewStickerViewModel.disposableBag = DisposableBag()
-                // Default upload limits: height, width
-                val iArr = intArrayOf(1280, 720)
-                if (effect != null) {
-                    // Positive limits from the effect's extra JSON replace the defaults one by
-                    // one. For example, a height limit of 0 and a width limit of 540 give [1280,
-                    // 540].
-                    val customStickerExtra = GsonProtectorUtils.fromJson(ServiceLocator30.get().gson, effect.extra, CustomStickerExtra::class.java)
-                    if (customStickerExtra.uploadHeightLimit > 0) {
-                        iArr[0] = customStickerExtra.uploadHeightLimit
-                    }
-                    if (customStickerExtra.uploadWidthLimit > 0) {
-                        iArr[1] = customStickerExtra.uploadWidthLimit
-                    }
-                }
+                // An unreadable extra gives the default limits here, so it neither throws out of
+                // this callback nor keeps the compression from starting.
+                val uploadLimits = readUploadLimits(effectExtra)
                 val disposableBag = editPreviewStickerViewModel.disposableBag
                 // The bag was just created, so this only returns if it was disposed in between.
                 if (disposableBag != null && disposableBag.disposed) {
@@ -93,7 +99,7 @@
                 }
                 // Compression runs on the IO scheduler, and the two callbacks get the view model
                 // and creativeInfo.
-                val disposable = Observable4.create(CompressImageObservable(path, iArr, editPreviewStickerViewModel, creativeInfo))
+                val disposable = Observable4.create(CompressImageObservable(path, uploadLimits, editPreviewStickerViewModel, creativeInfo))
                     .subscribeOn(IoScheduler2.get())
                     .subscribe(AfS140S0200000_7(editPreviewStickerViewModel, creativeInfo, 11), AfS160S0100000_7(editPreviewStickerViewModel, 74))
                 val disposableBag2 = editPreviewStickerViewModel.disposableBag
@@ -147,6 +153,44 @@
         }
     }
 
+    /**
+     * Returns the upload limits for the compression in case 0: height first, then width.
+     *
+     * Positive limits from the effect's extra JSON replace the defaults one by one. For example, a
+     * height limit of 0 and a width limit of 540 give 1280 and 540. If the extra cannot be read,
+     * both defaults are returned.
+     */
+    private fun readUploadLimits(extra: String?): IntArray {
+        val uploadLimits = intArrayOf(DEFAULT_UPLOAD_HEIGHT_LIMIT, DEFAULT_UPLOAD_WIDTH_LIMIT)
+        val customStickerExtra = parseCustomStickerExtra(extra) ?: return uploadLimits
+        if (customStickerExtra.uploadHeightLimit > 0) {
+            uploadLimits[0] = customStickerExtra.uploadHeightLimit
+        }
+        if (customStickerExtra.uploadWidthLimit > 0) {
+            uploadLimits[1] = customStickerExtra.uploadWidthLimit
+        }
+        return uploadLimits
+    }
+
+    /**
+     * Parses the effect's extra JSON, or returns null when it holds no readable object.
+     *
+     * One value of the wrong type makes the whole extra unreadable, because Gson then fails the
+     * object and not just the field.
+     */
+    private fun parseCustomStickerExtra(extra: String?): CustomStickerExtra? {
+        if (extra.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The result can still be null, for example for the JSON literal null.
+            GsonProtectorUtils.fromJson(ServiceLocator30.get().gson, extra, CustomStickerExtra::class.java)
+        } catch (e: JsonParseException) {
+            // The limits are optional, so a malformed extra is treated like a missing one.
+            null
+        }
+    }
+
     final override fun onAnimationRepeat(animator: Animator) {
     }
 
